Text2Server turns points into two-item number lists for the server but offers no way back, so code that reads a received text element must unpack those lists itself. Callers should be able to get the points back as PointF objects, without altering the JSON sent.

The converting constructor rewrites each PointF as a two-item list, adds y as the second item, and stores the result in pointArr. That is only half of a round trip. The helper code also parses this class from JSON, fetches the raw nested lists and fills a Text2Json from the other values, so it probably rebuilds the points by index itself. The knowledge that item 0 is x and item 1 is y belongs next to the code that writes the pairs.

I add toPointList() right after the constructor. A full conversion back to Text2Json would be the other obvious shape, but it would also have to settle the color and the shared lists, which callers already handle with setters. The points are the only part that needs reshaping by index. The name matters: instances go through JSON.toJSONString, which picks up getter-style methods, so something called getPointList would probably put an extra entry into the text sent to the server. A name starting with "to" avoids that, and the comment says so to stop a later rename.

With pointArr holding [[10.0, 20.0], [30.0, 40.0]], a caller today gets only those nested lists; the new method gives PointF(10, 20) followed by PointF(30, 40). When pointArr is null, as it can be on an object built empty, the method returns an empty list, the same answer as for an element without points. A pair with fewer than two items still fails with an index exception. I leave that alone, because inventing a coordinate would misplace the text silently.

The result is a new list of new PointF objects, so moving a returned point does not touch pointArr. The class comment describes only the outward conversion, so it gains a sentence on the way back. A test should pin down order and x/y placement for two points, the empty result for an unset pointArr, and that the serialized JSON has no additional key.

@@ -2,7 +2,8 @@
  * Carries a text element in the shape sent to the server, built either empty through setters or
  * from a Text2Json. The converting constructor copies the plain values, turns the int color into a
  * hex string and rewrites each PointF as a two-item list. The text and rectangle lists are taken
- * over by reference, not copied.
+ * over by reference, not copied. For reading an element that came from the server, the two-item
+ * lists can be turned back into PointF objects.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -115,4 +116,19 @@
         pointArr = pointArray;
     }
 
+    /**
+     * Turns the [x, y] pairs back into points, in the same order. The result is a new list, empty
+     * when pointArr is not set. Deliberately not named like a getter, so that JSON serialization
+     * does not take it for a property.
+     */
+    public List<PointF> toPointList() {
+        List<PointF> pointList = new ArrayList<>(5);
+        if (pointArr != null) {
+            for (List<Float> pointInfo : pointArr) {
+                pointList.add(new PointF(pointInfo.get(0), pointInfo.get(1)));
+            }
+        }
+        return pointList;
+    }
+
 }
